The first-review, re-review and approval stage checks in CheckController (csjdValidate, fsjdValidate and hdjdValidate) each spell out the same rule in full: an approval-opinion record must exist for the process at the current stage, otherwise the user is told to submit the review form first. With three copies, a change to the wording or the condition can easily reach one stage and miss the others. The rule should be stated once and apply to all three stages. The three methods must stay callable as they are, with the same results, message text and flag value.

csjdValidate, fsjdValidate and hdjdValidate do the same work. Each calls zsSpyjMapper.getSpyjByProidJdid with proid and dqjd, and if the answer is null it fills a fresh map with "msg" set to 请先提交审核表信息再转发！ and "flag" set to the string "false". If a record comes back, the map is returned empty. The only differences are cosmetic: csjdValidate creates the map before the lookup and the other two create it after, and the comments vary.

The code already admits the repetition. The comment in hdjdValidate says it is the same rule as the first-review check, yet nothing ties the two together except that sentence. fsjdValidate has no comment at all, so someone reading it has to compare the bodies to learn that it is a third copy. If the message were reworded in one of them, users at different stages would be told different things for the same missing form, and the comment would quietly become wrong.

I want one private method, spyjValidate, that holds the lookup, the null test and the two map entries, with each of the three stage methods returning its result. The name follows the pattern of the existing checks and says what is examined, the spyj record, and not which stage is asking. The explanation of the rule moves to that method, where it is true for every stage, so the cross-reference in hdjdValidate is no longer needed.

I considered having fsjdValidate and hdjdValidate call csjdValidate directly, which is roughly what the present comment hints at. That is shorter still, but it makes two stages depend on a method named after a third. If first review later needs an extra condition, adding it there would silently tighten the other two. A neutral method avoids that, and a stage that needs something more can add it in its own body.

I also considered replacing the three stage methods with a single public one. They are public, though, and other classes probably could call them by name, so dropping them risks breakage for little gain. Keeping the names, the parameters and the Map<String, Object> return type means whoever uses them has nothing to adjust, and each stage still has its own obvious place to grow.

Taking concrete values, suppose proid is "P1" and dqjd is "S2" and the mapper finds nothing. Today any of the three methods returns a map with two entries, the submit-the-review-form message under "msg" and "false" under "flag". Through spyjValidate the same arguments reach the same mapper call and give the same two entries. If the mapper finds a record for "P1" at "S2", the null test does not match and the result is an empty map, both now and afterwards.

The edge cases do not move either. A null dqjd is handed to the mapper untouched, as it is now, and whatever the mapper answers decides the outcome. The mapper is still asked exactly once per check. Each call still builds its own map, so a caller that adds entries to the result cannot affect another request. The return inside the failing branch can go, because the very next statement returns the same map. Creating the map before or after the lookup makes no difference to the result, so settling on one order is safe.

A test should stub the spyj mapper and run all three public methods against it. With a null record, each should return exactly the two entries, including the exact message and the string "false" as opposed to a boolean. With a record present, each should return an empty map. It is also worth verifying that proid and dqjd arrive at the mapper in that order, since both are strings and the compiler would not notice if the delegation swapped them.

@@ -134,17 +134,7 @@
     }
 
     public Map<String, Object> csjdValidate(String proid, String dqjd) {
-        Map<String, Object> map = Maps.newHashMap();
-        // This passes only if an approval-opinion record exists for this process at exactly the
-        // current stage id dqjd.
-        ZsSpyj zsSpyj = zsSpyjMapper.getSpyjByProidJdid(proid, dqjd);
-        if(null == zsSpyj){
-            map.put("msg", "请先提交审核表信息再转发！");
-            map.put("flag", "false");
-            return map;
-        }
-        return map;
-
+        return spyjValidate(proid, dqjd);
     }
 
     public Map<String, Object> phjdValidate(String proid, String dqjd) {
@@ -199,15 +189,7 @@
     }
 
     public Map<String, Object> fsjdValidate(String proid, String dqjd) {
-        ZsSpyj zsSpyj = zsSpyjMapper.getSpyjByProidJdid(proid, dqjd);
-        Map<String, Object> map = Maps.newHashMap();
-        if(null == zsSpyj){
-            map.put("msg", "请先提交审核表信息再转发！");
-            map.put("flag", "false");
-            return map;
-        }
-        return map;
-
+        return spyjValidate(proid, dqjd);
     }
 
     /**
@@ -278,16 +260,7 @@
     }
 
     public Map<String, Object> hdjdValidate(String proid, String dqjd) {
-        // This is the same rule as the first-review check: an opinion record must exist for this
-        // process at the current stage.
-        ZsSpyj zsSpyj = zsSpyjMapper.getSpyjByProidJdid(proid, dqjd);
-        Map<String, Object> map = Maps.newHashMap();
-        if(null == zsSpyj){
-            map.put("msg", "请先提交审核表信息再转发！");
-            map.put("flag", "false");
-            return map;
-        }
-        return map;
+        return spyjValidate(proid, dqjd);
     }
 
     public Map<String,Object> bjjdValidate(String proid){
@@ -313,4 +286,18 @@
         return map;
     }
 
+    /**
+     * Shared rule of the first-review, re-review and approval stages. It passes only if an
+     * approval-opinion record exists for this process at exactly the stage id dqjd.
+     */
+    private Map<String, Object> spyjValidate(String proid, String dqjd) {
+        Map<String, Object> map = Maps.newHashMap();
+        ZsSpyj zsSpyj = zsSpyjMapper.getSpyjByProidJdid(proid, dqjd);
+        if(null == zsSpyj){
+            map.put("msg", "请先提交审核表信息再转发！");
+            map.put("flag", "false");
+        }
+        return map;
+    }
+
 }
